The view-in-widget tests only cover accepting the consent dialog for "current location only". Nothing checks what happens when the user declines it: that no permission is requested, nothing is pinned and no current-location city appears even when a fix arrives.

Today currentLocationOnlyTheFirstTimeAsksConsentAndPermissionThenLooksItUp sets up its state inline. It calls allowLocation, then revokes both location permissions with denyPermissions while location and GPS stay enabled, and builds WeatherSettingsViewInWidget. Clicking current_location_only_layout then shows a consent dialog. The test presses only BUTTON_POSITIVE, so the refusal path is never exercised. That path matters because a regression there could request permissions or pin the widget to a location the user just refused.

I want a second test that starts from exactly the same state. Copying the four setup lines would let the two tests drift apart, so I move them into one private helper that returns the ActivityController. The existing test keeps using the controller for its pause/resume step, and the new test uses the same helper. The existing test's assertions and its flow after setup stay as they are; only where the state is built changes. I prefer this to a @Before variant, because the other tests need permissions granted or the settings screen opened first.

The new test clicks current_location_only_layout, presses BUTTON_NEGATIVE on the latest dialog and idles. It then asserts three things:
- getLastRequestedPermission on the screen's shadow is null, so no request was made.
- The pinned location is still 0.
- current_location_only_btn is not checked.

It also calls locate, which advances the looper 150 ms and simulates a fix at 48.85/2.35. This shows a delayed lookup was not silently started, because CURRENT must still not exist afterwards. If the refusal instead leads on to a permission request, as accepting does, the request's first entry would be ACCESS_FINE_LOCATION. In that case the null assertion fails.

The Javadoc on the new test states the expected behaviour. The helper's Javadoc carries the comment about revoking permissions that used to sit inline, so nothing in the existing test becomes stale.

@@ -272,12 +272,7 @@
 
     @Test
     public void currentLocationOnlyTheFirstTimeAsksConsentAndPermissionThenLooksItUp() {
-        allowLocation();
-        // Revokes both permissions that allowLocation granted, while location and GPS stay
-        // enabled.
-        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<WeatherSettingsViewInWidget> controller =
-                Robolectric.buildActivity(WeatherSettingsViewInWidget.class).setup();
+        ActivityController<WeatherSettingsViewInWidget> controller = openViewInWidgetWithoutPermission();
         Activity screen = controller.get();
         screen.findViewById(R.id.current_location_only_layout).performClick();
         // Accepting the consent dialog leads to a permission request with fine location first, and
@@ -300,6 +295,33 @@
         assertEquals(WIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
     }
 
+    /**
+     * Declining the consent dialog requests no permission, pins nothing and starts no lookup, so a
+     * later fix adds no city.
+     */
+    @Test
+    public void currentLocationOnlyDeclinedAsksNoPermissionAndAddsNoCity() {
+        Activity screen = openViewInWidgetWithoutPermission().get();
+        screen.findViewById(R.id.current_location_only_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, mCP.getSettingInfo().getPinnedLocation());
+        locate();
+        assertFalse(mCP.isExistCity(CURRENT));
+        assertFalse(((RadioButton) screen.findViewById(R.id.current_location_only_btn)).isChecked());
+    }
+
+    /**
+     * Opens the view-in-widget screen after revoking both permissions that allowLocation granted,
+     * while location and GPS stay enabled.
+     */
+    private ActivityController<WeatherSettingsViewInWidget> openViewInWidgetWithoutPermission() {
+        allowLocation();
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(WeatherSettingsViewInWidget.class).setup();
+    }
+
     private void openSettings() {
         mSettings = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
         // Idles the main looper before the fragment is looked up in R.id.container.
